The usage-log tests only check one exam being closed, and they look up posted entries with a helper that returns the first match. A second exam event, or an event that is posted twice, would go unnoticed. The "nothing is sent" case runs only under the default configuration, so nothing shows that the Taiwan decision depends on the country rather than on the Chinese language. Add coverage for both gaps. Closing two exams in one session should yield exactly two exam events, in order, each with its own name. A Chinese device outside Taiwan should cache and send nothing.

The test class drives usage logging through the app. It signs in, opens and closes an exam activity, and then inspects what the collection server received and what is left in the `log_cache` shared preferences. The Taiwan tests are marked with the `+zh-rTW` qualifier. The negative test, `anotherCountrySendsAndKeepsNothing`, carries no qualifier, so it runs under Robolectric's default configuration, which is probably an English, US device.

Two things are thin. First, every lookup goes through `entry(key, value)`, which walks `collection.entries()` and returns the first entry whose key matches. That works when exactly one event of a kind is expected. It cannot tell one exam event from two, and it cannot tell two distinct events from one event posted twice.

Concretely, take a session where the same exam is opened and closed twice, first named "單元一 分數的加減" and then "單元一 複習". If the second close were lost, `entry("action_name", "exam")` would still return the first event and every assertion written with it would pass. The same holds if the first event stayed in the cache after a successful post and was sent again with the second. In both cases the helper returns the "單元一 分數的加減" entry, which looks correct.

The second gap is in what the negative test proves. It shows that a device under the default configuration sends nothing. The class comment says the host is chosen for a device "in Taiwan", which is about the country. A device whose language is Chinese but whose country is mainland China shares the `zh` language with the Taiwan case and differs only in the region. If the app keyed its decision on the language, the current negative test would still pass, because the default device is not Chinese at all. Under `+zh-rCN`, a language-based check would post to the Taiwan host and fill the cache, and no test would notice.

For the first gap, I want a helper that returns every matching entry, not just the first. I will add `entries(key, value)`, which collects the matches into a `List<JSONObject>` in the order `collection.entries()` yields them. `entry` then becomes a thin wrapper: it returns null when the list is empty and the first element otherwise. Its callers see exactly the same results as today, the first match or null. I prefer this to a second loop with its own copy of the matching rule, because then the rule lives in one place. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`.

The new Taiwan test signs in, opens exam "1001" under the first name and closes it. It waits until there is exactly one exam entry. Then it opens the same exam again under the second name, closes it and waits for two. Waiting for the first event before opening the second keeps the two closes apart, so the ordering check means something. After that, the test asserts the names in order, index 0 "單元一 分數的加減" and index 1 "單元一 複習". For both events it asserts the canonical class name of `ExamSingleActivity` and the media id "1001".

After the cache has been emptied, the test checks once more that there are exactly two exam entries. That last check is the one that catches a double post: the cache must be clear and nothing must have been re-sent along the way. I reuse "1001" for both opens rather than a second id. `openExam` downloads `/download/exam/<id>.zip` from the backend, and 1001 is the only exam these tests already rely on it serving. The displayed name comes from the `TestInfo` the test builds, so two names on one id are enough to tell the events apart.

Opening the same exam a second time should be harmless. `openExam` rewrites the zip into the exam directory. It builds a fresh activity controller and waits on the latest alert dialog, which is the new activity's opening dialog because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one. The first controller has already been destroyed when the second is built.

For the second gap, I will move the body of `anotherCountrySendsAndKeepsNothing` into a private helper. The helper signs in, opens and closes exam 1001, and then asserts that `logCache()` is empty and `collection.posts()` is 0. The existing test calls it unchanged, so its checks stay exactly as strict. A new test with `@Config(qualifiers = "+zh-rCN")` calls the same helper.

Sharing the helper keeps the two negative cases identical in what they do and check. That matters here, because the only difference between them should be the locale. Copying the body would let the two drift apart later. The alternative, parametrising one test over locales, does not fit: these tests use the plain JUnit 4 runner setup from `AppTestBase` and per-method `@Config`, and that is the natural way to vary qualifiers here.

The class comment currently says entries are posted "on a device in Taiwan". With a test that pins down the country-not-language distinction, I will sharpen that sentence to say the deciding factor is the device's country, whatever its language. The comment then states what the tests now enforce.

There are edge cases in the waits. `idleUntil` polls a condition, so the "exactly one" wait after the first close could in principle pass before a duplicate arrives. The final size check after the cache clears covers that. In the zh-CN test nothing is awaited: like the existing negative test, it checks right after `destroy()`. This matches the current contract that outside Taiwan nothing is even cached, so there is nothing asynchronous to wait for.

`startCollection` in this class already seeds a previous session's start and stop times and clears the collection server before each test. The new tests therefore start from the same state as the old ones. In the two-exam test the Session entry will also be posted, but the new assertions filter on `action_name` "exam" and do not depend on it. No existing assertion is removed or loosened: `entry` keeps its behaviour, and the original negative test runs the same steps with the same checks through the helper.

@@ -26,12 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Usage logging (com.lab.collection through utils/DataLog): entries are cached in log_cache and, on a device in
- * Taiwan, posted to the collection host the code names for it (logs-tw.example, which the test JVM's hosts file
- * points at this machine, where CollectionServer listens on port 80).
+ * Usage logging (com.lab.collection through utils/DataLog): entries are cached in log_cache and, on a device whose
+ * country is Taiwan (whatever its language), posted to the collection host the code names for it (logs-tw.example,
+ * which the test JVM's hosts file points at this machine, where CollectionServer listens on port 80).
  */
 public class UsageLogTest extends AppTestBase {
 	private static final long SESSION_START = 1700000000000L;
@@ -88,12 +90,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "+zh-rTW")
+	public void eachClosedExamIsPostedAsItsOwnEventOnce() throws Exception {
+		signIn("student1");
+		openExam("1001", "單元一 分數的加減").pause().stop().destroy();
+		idleUntil("the first exam event", () -> entries("action_name", "exam").size() == 1);
+		openExam("1001", "單元一 複習").pause().stop().destroy();
+		idleUntil("the second exam event", () -> entries("action_name", "exam").size() == 2);
+		List<JSONObject> events = entries("action_name", "exam");
+		assertEquals("單元一 分數的加減", events.get(0).getString("media_name"));
+		assertEquals("單元一 複習", events.get(1).getString("media_name"));
+		for (JSONObject event : events) {
+			assertEquals(ExamSingleActivity.class.getCanonicalName(), event.getString("class_name"));
+			assertEquals("1001", event.getString("media_id"));
+		}
+		idleUntil("the cache to be cleared", () -> logCache().isEmpty());
+		assertEquals(2, entries("action_name", "exam").size());
+	}
+
+	@Test
 	public void anotherCountrySendsAndKeepsNothing() throws Exception {
-		signIn("student1");
-		ActivityController<ExamSingleActivity> exam = openExam("1001", "單元一 分數的加減");
-		exam.pause().stop().destroy();
-		assertTrue(logCache().isEmpty());
-		assertEquals(0, collection.posts());
+		closeAnExamExpectingNothing();
+	}
+
+	@Test
+	@Config(qualifiers = "+zh-rCN")
+	public void chineseOutsideTaiwanSendsAndKeepsNothing() throws Exception {
+		closeAnExamExpectingNothing();
 	}
 
 	@Test
@@ -118,6 +141,15 @@
 		idleUntil("the cache to be cleared", () -> logCache().isEmpty());
 	}
 
+	/** Signs in, opens and closes an exam, and checks that nothing was cached or posted. */
+	private void closeAnExamExpectingNothing() throws Exception {
+		signIn("student1");
+		ActivityController<ExamSingleActivity> exam = openExam("1001", "單元一 分數的加減");
+		exam.pause().stop().destroy();
+		assertTrue(logCache().isEmpty());
+		assertEquals(0, collection.posts());
+	}
+
 	/** Opens a downloaded exam (the zip where the download job puts it) as ExamDownloadActivity does. */
 	private ActivityController<ExamSingleActivity> openExam(String id, String name) throws Exception {
 		try (InputStream in = new URL(backend.url() + "/download/exam/" + id + ".zip").openStream();
@@ -136,12 +168,19 @@
 	}
 
 	private JSONObject entry(String key, String value) {
+		List<JSONObject> found = entries(key, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All posted entries whose key holds the value, in the order collection.entries() gives them. */
+	private List<JSONObject> entries(String key, String value) {
+		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject e : collection.entries()) {
 			if (value.equals(e.getString(key))) {
-				return e;
+				found.add(e);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private Map<String, ?> logCache() {
